In the corporate login modes, the company codes and the chosen code can belong to a different mobile number than the one in the field. This happens when the number is replaced from a personal tab, when a lookup fails, or when an older answer arrives late. When no codes are loaded, submitting says only "用户名或密码错误", and opening directly in corporate mode never fetches them.

Codes must always match the current number and be fetched however corporate mode is entered. Login and password recovery should say whether the lookup is running, has found nothing, or is being retried because no usable answer came back.

The company codes live in mListCompanyCodes and the chosen one in etUniformCode, and nothing records which mobile number they were fetched for. The present code relies on the text listener to keep them in step, but it does so in only one of its two branches. An invalid number clears the list, while a valid one starts a lookup only when type is 3 or 4 and otherwise does nothing at all.

The first gap is replacing one valid number with another in a personal mode. Take 13800000001 and 13800000002, assuming isMobile accepts both, with three codes loaded for the first and one of them chosen. With type 1, pasting the second number lands in the valid branch and changes nothing. Tapping the corporate tab then finds a list of size 3, skips the lookup because that needs size 0, shows the dropdown header and sets type to 3. The mobile is now the second number while the code still belongs to the first, and checkForm is satisfied with the pair.

The second gap is in the lookup callbacks. A failed request hides the dropdown views but leaves both the list and etUniformCode alone. Nothing ties a response to the request that caused it either, so two lookups started close together are applied in whatever order they come back. The comment there promises that a selection can never belong to an earlier number, and that does not hold when the earlier number's answer arrives last. Even the invalid branch leaves the chosen code in its field when it clears the list.

The third gap is the way in. When the corporateLogin flag is set, the screen highlights the corporate tab and moves type from 1 to 3, but it starts no lookup. If the mobile field is already filled at that point, as it probably is on a return visit, nothing fetches the codes until the user edits the number or taps a tab that already looks selected. Submitting in that state gives "用户名或密码错误", which blames input that may be perfectly correct.

So I want one owner for this state. The activity keeps the number the codes were looked up for, whether a lookup is idle, running or done, and a serial number that moves on whenever the state is dropped. One private method drops everything together: the list, the chosen code, the dropdown and any interest in a running request. The listener calls it whenever the trimmed text differs from the remembered number, in every mode, before it considers a new lookup.

With the example above, pasting 13800000002 in type 1 differs from the remembered 13800000001, so the three codes and the choice go at once and no request is made. Tapping the corporate tab finds an empty list, an idle state and a valid number, and starts a lookup for the second number. Until that answers, the check refuses to submit with "正在查询企业信息，请稍候". The stale pair cannot be formed.

For late answers I compare serials rather than mobile numbers. Comparing numbers alone looks enough, but a user can type a number, break it and type it again, which leaves two requests for the same value. If the first fails while the second is still running, a comparison by number would mark the lookup as failed for the wrong request. With a serial, each callback captures its own value and returns early when it is no longer the latest, so a superseded failure does not even raise its toast.

I considered simply clearing the list in the valid branch and in onFailure. That repairs the paste case and the failure case but still lets a slow answer refill the list afterwards, and it does nothing for the message or the corporateLogin start. Cancelling the request itself would be another route, but I would have to check whether MZTOkHttp offers that, and ignoring the answer is enough for correctness here.

The tab handler and the corporateLogin branch repeat the same steps, so both go through one method that highlights the tab, moves 1 to 3 or 2 to 4, shows the header when more than one code is held, and then makes sure codes are loaded. Setting type before the lookup is deliberate, because the result handling branches on type and should see the corporate mode even if an error came back immediately. A second tap on the tab while a request is running no longer sends another one. A tap after an answer with zero codes still asks again, as it does now.

The company code check also becomes shared. Today checkForm tests for an empty list, then repeats the test for a chosen code separately for type 3 and type 4, and the password recovery branch has a third copy. That third copy tells the user to choose a code even when there are none to choose from. The shared check runs at the same point in checkForm, after the mobile checks and before the password or SMS code, so with codes loaded but none chosen the user still sees "请选择统一社会信用代码或工商注册号".

With no codes there are three situations. A running lookup says so. A completed one that found nothing repeats ledgerNoExistMsg, the text the lookup itself already raises in a corporate mode, so the old vague wording was hiding nothing and its field can go. An idle one means there is no usable answer, after a failed request or a refusal from the server, so the check announces a new query and starts it. I treat a refusal as idle rather than done because its message is the server's own, and claiming that the user does not exist could be wrong.

Some edge cases need care. Trailing whitespace around the same number does not count as a change, since both sides are trimmed, so it does not discard a choice. The warning about eleven characters that are not a mobile number stays under the same condition. If the user switches to the personal tab before the answer arrives, the serial is unchanged and the answer is still accepted, which is right because the number has not changed. With corporateLogin set and a number already present, the screen now makes a request as soon as it opens, and a failure there can raise a toast.

A six-digit SMS code entered while the lookup is running will probably be turned away by checkForm, and the user then presses the login button once the codes are in. I could queue the submission, but with several codes a choice is needed anyway, and logging in on its own some time after the last keystroke would be surprising. I leave that out.

A test should hold the callbacks and release them by hand. It should pin down that replacing the number in type 1 empties both the list and the chosen code, that an answer for the first number released after the second leaves the second's codes in place, and that a failure leaves no code behind and the next submit asks again. It should also cover opening with corporateLogin and a valid number producing exactly one lookup, and each of the three messages from both login and password recovery.

@@ -68,8 +68,8 @@
     public static final int LOGIN_RESULT_CODE = 106;
     /**
      * True while the company code dropdown rvCompanyCode is expanded. The llCompanyCode click
-     * toggles it. Picking a code, touching the password field, clicking the code field, editing
-     * the mobile into an invalid one, and every lookup response reset it to false.
+     * toggles it. Picking a code, touching the password field, clicking the code field, changing
+     * the mobile to another number, and every new lookup reset it to false.
      */
     private boolean isShowCompanies;
     CircleImageView ivLogo;
@@ -104,12 +104,25 @@
      */
     private List<String> mListCompanyCodes = new ArrayList<>();
     private LocalAccountAdapter companyCodeAdapter;
-    /**
-     * Shown by checkForm when a corporate mode is selected but no company codes are loaded.
-     */
-    private String commonErrorMsg = "用户名或密码错误";
-    /**
-     * Shown after a lookup returns zero company codes while a corporate mode is active.
+    private static final int LOOKUP_IDLE = 0; // 未查询或查询失败
+    private static final int LOOKUP_RUNNING = 1; // 查询中
+    private static final int LOOKUP_DONE = 2; // 查询成功
+    /**
+     * Progress of the company code lookup for the number in lookupMobile.
+     */
+    private int lookupState = LOOKUP_IDLE;
+    /**
+     * The mobile number that mListCompanyCodes and the chosen code belong to. Empty when no
+     * lookup has been started for the current input.
+     */
+    private String lookupMobile = "";
+    /**
+     * Moves on whenever the codes are dropped. A response that carries an older value is ignored.
+     */
+    private int lookupSerial = 0;
+    /**
+     * Shown after a lookup returns zero company codes while a corporate mode is active, and again
+     * by checkCompanyCode when the user goes on regardless.
      */
     private String ledgerNoExistMsg = "该用户信息不存在，请先注册！";
 
@@ -189,25 +202,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change that leaves a valid mobile number in the field starts a new company
-                // lookup, but only while a corporate mode is active. Personal modes make no
-                // request.
-                if (VerifyUtils.isMobile(s.toString().trim())) {
+                String mobile = s.toString().trim();
+                // Codes belong to one number, so another number drops them in every mode.
+                if (!mobile.equals(lookupMobile)) {
+                    resetCompanyCodes();
+                }
+                if (VerifyUtils.isMobile(mobile)) {
+                    // Personal modes make no request. Opening the corporate tab catches up.
                     if (type == 3 || type == 4) {
-                        getLedgerAccountList();
+                        ensureCompanyCodes();
                     }
-                } else {
+                } else if (etUserName.getText().toString().length() == 11) {
                     // Eleven characters that still fail the mobile check get a warning. Shorter,
                     // partial input is silently treated as not yet valid.
-                    if (etUserName.getText().toString().length() == 11) {
-                        ToastUtils.showBad(MZTLoginActivity.this, "请输入正确的11位手机号码");
-                    }
-                    isShowCompanies = false;
-                    llCompanyCode.setVisibility(View.GONE);
-                    rvCompanyCode.setVisibility(View.GONE);
-                    // Dropping the codes means checkForm fails for the corporate modes until a
-                    // fresh lookup for a valid number fills the list again.
-                    mListCompanyCodes.clear();
+                    ToastUtils.showBad(MZTLoginActivity.this, "请输入正确的11位手机号码");
                 }
             }
 
@@ -259,15 +267,8 @@
 
         //是否开启企业登录
         if (CacheUtils.getInstance(this).getBoolean("corporateLogin")) {
-            setTextColor(stvCorporation.getId());
-            if (mListCompanyCodes.size() > 1) {
-                llCompanyCode.setVisibility(View.VISIBLE);
-            }
-            if (type == 1) {
-                type = 3;
-            } else if (type == 2) {
-                type = 4;
-            }
+            // A number that is already in the field is looked up right away.
+            switchToCorporation();
         }
     }
 
@@ -369,12 +370,85 @@
     }
 
     /**
+     * 切换到法人登录, keeping the password or code choice, and loads the company codes if needed.
+     */
+    private void switchToCorporation() {
+        setTextColor(R.id.stv_login_corporation);
+        if (type == 1) {
+            type = 3;
+        } else if (type == 2) {
+            type = 4;
+        }
+        if (mListCompanyCodes.size() > 1) {
+            llCompanyCode.setVisibility(View.VISIBLE);
+        }
+        ensureCompanyCodes();
+    }
+
+    /**
+     * Drops the loaded codes, the chosen code and the interest in any lookup still running.
+     */
+    private void resetCompanyCodes() {
+        lookupSerial++;
+        lookupMobile = "";
+        lookupState = LOOKUP_IDLE;
+        isShowCompanies = false;
+        llCompanyCode.setVisibility(View.GONE);
+        rvCompanyCode.setVisibility(View.GONE);
+        etUniformCode.setText("");
+        mListCompanyCodes.clear();
+        companyCodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a lookup for a valid mobile unless its codes are loaded or already on their way.
+     */
+    private void ensureCompanyCodes() {
+        if (mListCompanyCodes.size() == 0 && lookupState != LOOKUP_RUNNING
+                && VerifyUtils.isMobile(etUserName.getText().toString().trim())) {
+            getLedgerAccountList();
+        }
+    }
+
+    /**
+     * 检查法人登录的企业代码. Expects a valid mobile. Personal modes always pass.
+     *
+     * @return 是否已选择企业代码
+     */
+    private boolean checkCompanyCode() {
+        if (type != 3 && type != 4) {
+            return true;
+        }
+        if (mListCompanyCodes.size() == 0) {
+            if (lookupState == LOOKUP_RUNNING) {
+                ToastUtils.showBad(this, "正在查询企业信息，请稍候");
+            } else if (lookupState == LOOKUP_DONE) {
+                ToastUtils.showBad(this, ledgerNoExistMsg);
+            } else {
+                // No usable answer so far, so the user's attempt doubles as a retry.
+                ToastUtils.showBad(this, "企业信息未获取到，正在重新查询");
+                getLedgerAccountList();
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(etUniformCode.getText().toString().trim())) {
+            ToastUtils.showBad(this, "请选择统一社会信用代码或工商注册号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取法人账号列表list
      */
     private void getLedgerAccountList() {
         // Asks the server which company codes are tied to the entered mobile. The response
         // rebuilds mListCompanyCodes and decides whether the code is auto-filled or picked from
         // the dropdown.
+        resetCompanyCodes();
+        lookupMobile = etUserName.getText().toString().trim();
+        lookupState = LOOKUP_RUNNING;
+        final int serial = lookupSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("INVOKESERVICE_CODE", "132");
         map.put("INVOKECALLER_CODE", MZTConstant.invokecallerCode);
@@ -383,18 +457,22 @@
         okHttp.postMap(map, new MZTOkHttp.OnPostListener() {
             @Override
             public void onFailure(String error) {
+                if (serial != lookupSerial) {
+                    return;
+                }
+                lookupState = LOOKUP_IDLE;
                 ToastUtils.showBad(MZTLoginActivity.this, error);
-                isShowCompanies = false;
-                llCompanyCode.setVisibility(View.GONE);
-                rvCompanyCode.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(String json) {
-                // Every response, success or not, collapses the dropdown and clears any chosen
-                // code, so a selection can never belong to an earlier number.
-                isShowCompanies = false;
+                // The number has changed or a newer lookup has started since this request, so its
+                // codes must not reach the form.
+                if (serial != lookupSerial) {
+                    return;
+                }
                 BaseBean object = (BaseBean) JsonUtils.toObject(json, BaseBean.class);
+                lookupState = object.isSuccess() ? LOOKUP_DONE : LOOKUP_IDLE;
                 if (object.isSuccess()) {
                     CompanyList companyList = (CompanyList) JsonUtils.toObject(object.getData(), CompanyList.class);
                     mListCompanyCodes.clear();
@@ -537,26 +615,17 @@
             ToastUtils.showBad(this, getString(R.string.check_mobile));
             return false;
         }
-        if ((type == 3 || type == 4) && mListCompanyCodes.size() == 0) {
-            ToastUtils.showBad(this, commonErrorMsg);
+        if (!checkCompanyCode()) {
             return false;
         }
 
         // 密码登录
         if (type == 1 || type == 3) {
-            if (type == 3 && TextUtils.isEmpty(etUniformCode.getText().toString().trim())) {
-                ToastUtils.showBad(this, "请选择统一社会信用代码或工商注册号");
-                return false;
-            }
             if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
                 ToastUtils.showBad(this, "请输入登录密码");
                 return false;
             }
         } else if (type == 2 || type == 4) {
-            if (type == 4 && TextUtils.isEmpty(etUniformCode.getText().toString().trim())) {
-                ToastUtils.showBad(this, "请选择统一社会信用代码或工商注册号");
-                return false;
-            }
             // A code mode needs exactly six characters after trimming. Five or seven characters
             // both fail here.
             if (etMessageCode.getText().toString().trim().length() != 6) {
@@ -665,22 +734,8 @@
                 type = 2;
             }
         } else if (i == R.id.stv_login_corporation) {
-            // The lookup is asynchronous, so the size check just below still sees the old list. On
-            // a first visit the dropdown header appears later, from the lookup response.
-            if (mListCompanyCodes.size() == 0) {
-                if (VerifyUtils.isMobile(etUserName.getText().toString().trim())) {
-                    getLedgerAccountList();
-                }
-            }
-            if (mListCompanyCodes.size() > 1) {
-                llCompanyCode.setVisibility(View.VISIBLE);
-            }
-            setTextColor(view.getId());
-            if (type == 1) {
-                type = 3;
-            } else if (type == 2) {
-                type = 4;
-            }
+            // On a first visit the dropdown header appears later, from the lookup response.
+            switchToCorporation();
         } else if (i == R.id.tv_login) {
             if (checkForm()) {
                 login();
@@ -710,8 +765,7 @@
             }
             // The same rules as checkForm for mobile and company code, except the password itself,
             // apply before starting recovery.
-            if ((type == 3 || type == 4) && TextUtils.isEmpty(etUniformCode.getText().toString().trim())) {
-                ToastUtils.showBad(this, "请选择统一社会信用代码或工商注册号");
+            if (!checkCompanyCode()) {
                 return;
             }
             verifyAccount();
